The group edit screen loses the user's work without any warning. Pressing back, or the back button in the title, closes the screen at once even after the name, description or photo were changed. If the system recreates the screen while the camera or album is open, the chosen or pending picture is forgotten. A save that fails on the network, or a re-login that fails, shows nothing, so the user cannot tell the change was not stored. The screen should ask before discarding unsaved edits, keep the picture across recreation, and always tell the user when saving failed.

Today the screen keeps the picture it is working on only in two plain fields. avatarUrl holds the path the camera will write to (startTake sets it from PhotoUtils.takePicture) or the path the album returned. trueUrl holds the picture accepted for upload. Neither is written to the saved instance state, so when the activity is destroyed and rebuilt, both start as null again. The TAKE_PHOTO branch of onActivityResult then decodes avatarUrl with no path to read, and a picture the user took is simply gone. A picture accepted earlier is also lost: initMainView reloads the group's stored photo into the circle image and trueUrl stays null, so updateGroup sends no photo.

The text fields are less exposed, because EditText probably keeps its own text through recreation, being restored after onCreate has filled the fields from userGroup. So the real gap for recreation is the two path fields, and I only need to persist those.

The second way to lose work is leaving. The common_ib_back case in onClick calls finish() directly, and there is no onBackPressed override, so the hardware back key finishes too. Someone who renames the group from "设计组" to "设计二组" and presses back loses the rename with no question asked. The screen already knows what the group looked like when it opened, since initMainView filled the fields with userGroup.getName() and userGroup.getDemo(), so comparing the current field text with those values is enough to tell whether anything was edited. A chosen picture counts as an edit whenever trueUrl is non-null, because trueUrl only becomes non-null once a picture has been accepted or cropped.

For the comparison I compare against the same getters initMainView used, not the name and memo fields the success callback writes, because the question is "does the form still show what it was filled with". A null getter puts an empty text into the field, so the comparison treats null as the empty string; otherwise a group without a description would always look edited.

Once something is edited, both ways out go through one confirmation dialog with a discard button that finishes and a continue button that just closes the dialog. I use a local AlertDialog.Builder rather than the dialog field, since that field belongs to the photo chooser and onClick cancels it from the take and album cases. When nothing was edited, the title button still finishes immediately and the back key falls through to super.onBackPressed(), so an untouched screen behaves exactly as today. A successful save calls finish() itself from the callback and never passes through the check, so it is not asked about.

The third way is failure feedback. Both failure overloads in the update callback only log, and the one taking a JSONObject returns without doing anything when the body is null, so a dropped connection closes the loading dialog and leaves the screen as if nothing happened. The login callback's failures are silent in the same way, which matters because a 101 reply sends the user through reLogin, and if that fails the edit is never sent. I want every failure path to end in a toast: the server's code and message when the body carries them, in the same "code:msg" form onSuccess already uses for other codes, and a fixed message otherwise. The update and the re-login get different fixed messages so the user can tell that the problem was the expired session.

Since the two callbacks would need identical handling for a JSON failure body, I put that into one private helper that takes the body and the fallback text, logs and shows "code:msg" when it can read them, and shows the fallback when the body is null or the fields cannot be read. The string-body overloads just show their fallback before logging. The fields and trueUrl are untouched on failure, so the user can press save again with the form as it stands.

For the recreation part I save avatarUrl and trueUrl in onSaveInstanceState and read them back at the end of onCreate, after init and initView have run, because displaying the picture needs add_group_iv_photo to exist. onCreate always runs before onActivityResult is delivered to a recreated activity, so when the camera returns, the TAKE_PHOTO branch decodes the restored path instead of a missing one. I only re-show trueUrl, not avatarUrl: a pending camera path may have no file yet, and the crop and album results replace avatarUrl anyway. If the accepted file no longer exists, I drop trueUrl instead of letting updateGroup try to attach a missing file.

Showing a chosen picture and remembering it for upload is written three times in onActivityResult, always the same Picasso call followed by trueUrl = avatarUrl. The restore needs the same pair, so I gather it into one small method and use it in all four places. The behaviour of each branch stays the same: the same path is loaded with fit and centerCrop and becomes trueUrl.

I considered skipping the request when nothing changed, but that would change what the save button does and what result the calling screen receives, which the task does not ask for. I also considered storing the pending picture in the group session cache, but that cache holds server state, and persisting a half-finished edit there would leak into other screens. The saved instance state is the place meant for exactly this.

A short walk through the cases. Opening a group named "设计组" with description "内部" and pressing back at once: today the screen finishes, and afterwards it still does, since neither text differs and trueUrl is null. Changing the name to "设计二组" and pressing back: today the screen finishes and the rename is lost; afterwards the confirmation appears, and only "放弃" finishes. Taking a photo while the system reclaims the screen: today avatarUrl is null when the camera returns; afterwards it holds the path startTake stored, and the picture is cropped or shown as usual. Saving while offline: today the loading dialog closes and nothing else happens; afterwards "修改失败，请检查网络后重试" appears and the form is kept.

Some comments become false and have to follow: the class header now mentions the confirmation and the kept paths, the trueUrl comment notes that it survives recreation, the login callback's comment no longer claims failures are silent, and the update callback's remark about ignoring bodyless failures goes. The onActivityResult comments stay true.

A test should pin down that pressing the title back button on an untouched screen finishes the activity, which is what existing navigation relies on, and that after changing the name the activity is still running and a dialog is showing. It should also check that a bundle saved after a picture was accepted restores trueUrl, so that the next save attaches the photo, and that a failed update shows a toast while the activity stays open.

The caller in the group detail screen starts this activity with a "groupId" extra and waits for UPDATE_GROUP; nothing about that changes. The test that starts the edit screen also gets the same activity with the same fields filled in.

@@ -5,12 +5,15 @@
  * back through onActivityResult, which may send it to cropping before it is kept in trueUrl.
  * Saving posts the form to "userGroup/updateUserGroup". A 200 reply writes the new values into the
  * cached group and finishes with a result, while a 101 reply logs in again by device id and then
- * resubmits the form.
+ * resubmits the form. A failed save or re-login always ends in a toast and keeps the form.
+ * Leaving by the title or the back key with unsaved edits asks for confirmation first, and the
+ * picture paths are kept in the saved state so a recreated screen still has the chosen picture.
  */
 package com.ralvelia.business.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,8 +84,19 @@
 	/**
 	 * Stays null until a picture is chosen: a small one at once, a large one when the crop result
 	 * 1003 supplies its final path; only a non-null value makes updateGroup attach a photo file.
+	 * It survives recreation of the screen through the saved instance state.
 	 */
 	private String trueUrl = null;
+
+	/**
+	 * Keys under which the picture paths survive the activity being recreated, for example while
+	 * the camera or the album is open.
+	 */
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_TRUE_URL = "state_true_url";
+
+	private static final String UPDATE_FAILED_MESSAGE = "修改失败，请检查网络后重试";
+	private static final String RELOGIN_FAILED_MESSAGE = "重新登录失败，修改未保存";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,38 @@
 		// only init assigns.
 		init();
 		initView();
+		// Restored after initView, because showing the kept picture needs add_group_iv_photo.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_TRUE_URL, trueUrl);
+	}
+
+	private void restorePhotoState(Bundle savedInstanceState) {
+		avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		String keptUrl = savedInstanceState.getString(STATE_TRUE_URL);
+		// Only an accepted picture is shown again; a path still waiting for the camera or the crop
+		// result stays in avatarUrl until onActivityResult handles it. A kept file that has gone
+		// away is dropped so updateGroup does not try to attach it.
+		if (keptUrl != null && new File(keptUrl).exists()) {
+			showChosenPhoto(keptUrl);
+		} else {
+			trueUrl = null;
+		}
+	}
+
+	/**
+	 * Shows the picture at path in the circle image and keeps it as the one to upload.
+	 */
+	private void showChosenPhoto(String path) {
+		Picasso.with(GroupUpdateActivity.this).load("file://" + path).fit().centerCrop().into(add_group_iv_photo);
+		trueUrl = path;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,8 +150,7 @@
 			if (PhotoUtils.bitmapIsLarge(bitmap)) {
 				PhotoUtils.cropPhoto(GroupUpdateActivity.this, GroupUpdateActivity.this, avatarUrl);
 			} else if (bitmap != null) {
-				Picasso.with(GroupUpdateActivity.this).load("file://" + avatarUrl).fit().centerCrop().into(add_group_iv_photo);
-				trueUrl = avatarUrl;
+				showChosenPhoto(avatarUrl);
 			}
 		}
 		// This switches on resultCode, not requestCode. 1001 carries an "image_url" extra that may
@@ -118,14 +163,12 @@
 			if (PhotoUtils.bitmapIsLarge(bitmap)) {
 				PhotoUtils.cropPhoto(GroupUpdateActivity.this, GroupUpdateActivity.this, avatarUrl);
 			} else if (bitmap != null) {
-				Picasso.with(GroupUpdateActivity.this).load("file://" + avatarUrl).fit().centerCrop().into(add_group_iv_photo);
-				trueUrl = avatarUrl;
+				showChosenPhoto(avatarUrl);
 			}
 			break;
 		case Constants.Image.CROP_PHOTO:
 			avatarUrl = data.getStringExtra("path");
-			Picasso.with(GroupUpdateActivity.this).load("file://" + avatarUrl).fit().centerCrop().into(add_group_iv_photo);
-			trueUrl = avatarUrl;
+			showChosenPhoto(avatarUrl);
 			break;
 		default:
 			break;
@@ -197,7 +240,12 @@
 			dialog.cancel();
 			break;
 		case R.id.common_ib_back:
-			this.finish();
+			// Leaving with unsaved edits asks first; an untouched screen finishes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
@@ -246,6 +294,71 @@
 		startActivityForResult(intent, 0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a picture was accepted, or when the name or description differ from what
+	 * initMainView filled in from the group.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (trueUrl != null) {
+			return true;
+		}
+		String name = group_et_add_name.getText().toString();
+		String describe = group_et_add_describe.getText().toString();
+		return !name.equals(textOf(userGroup.getName())) || !describe.equals(textOf(userGroup.getDemo()));
+	}
+
+	/**
+	 * A null value leaves an empty field, so it compares as the empty string.
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Asks before leaving; only the discard button finishes, the other keeps editing.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(GroupUpdateActivity.this)
+				.setTitle("放弃修改？")
+				.setMessage("项目组的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Shows the server's code and message when the failure body carries them, and the fallback
+	 * text when there is no body or it cannot be read.
+	 */
+	private void showRequestFailure(JSONObject errorResponse, String fallback) {
+		if (errorResponse == null) {
+			showShortToast(fallback);
+			return;
+		}
+		try {
+			String message = errorResponse.getInt("code") + ":" + errorResponse.getString("msg");
+			Log.i("TAG", message);
+			showShortToast(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showShortToast(fallback);
+		}
+	}
+
 	private void reLogin() {
 		RequestParams params = new RequestParams();
 		params.put("sid", userSessionManager.getImei());
@@ -286,8 +399,9 @@
 	}
 
 	/**
-	 * Failures here are only logged, so a failed re-login leaves the user with no message, and a
-	 * non-200 reply shows its code and message as a toast.
+	 * A failed re-login shows the server's code and message, or a general message when there is
+	 * none, so the user knows the edit was not saved; a non-200 reply shows its code and message
+	 * as a toast.
 	 */
 	private JsonHttpResponseHandler newLoginCallback() {
 		return new JsonHttpResponseHandler() {
@@ -303,19 +417,12 @@
 
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// A failure with no JSON body returns without logging anything.
-				if (errorResponse == null) {
-					return;
-				}
-				try {
-					Log.i("TAG", errorResponse.getInt("code") + ":" + errorResponse.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showRequestFailure(errorResponse, RELOGIN_FAILED_MESSAGE);
 			}
 
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+				showShortToast(RELOGIN_FAILED_MESSAGE);
 				Log.i("TAG", responseString);
 			}
 
@@ -353,19 +460,13 @@
 
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// As in the login callback, a failure without a JSON body is ignored silently.
-				if (errorResponse == null) {
-					return;
-				}
-				try {
-					Log.i("TAG", errorResponse.getInt("code") + ":" + errorResponse.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The form and trueUrl stay as they are, so the user can save again.
+				showRequestFailure(errorResponse, UPDATE_FAILED_MESSAGE);
 			}
 
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+				showShortToast(UPDATE_FAILED_MESSAGE);
 				Log.i("TAG", responseString);
 			}
 
